The refund order list can show the wrong orders when requests overlap. A slow reply from an earlier tab or page is handled as if it answered the latest request, so it can replace or extend the list wrongly, or blank it on failure. A next page that fails or cannot be read also loses its place. Only the newest request should affect the list, and load more should do nothing while a request is waiting. A later page that does not load should stay retryable by pulling again; an unreadable first page should leave load more off.

The root of the trouble is that `page` is one shared field, read at two different moments. `loadOrders` reads it to build a request, and `onSuccess` and `onFailed` read it again when the reply arrives. Nothing guarantees that the two readings agree, because a tab click or a pull refresh resets it to 1 and `onLoadMore` advances it, and either can happen while a reply is still on its way.

The worst case comes from ordinary use. Say page 1 holds 10 orders and the user pulls for more, so `page` becomes 2 and a request goes out. Before it answers, the user pulls to refresh and `page` goes back to 1. The refresh answers first with 10 orders and fills the list. Then the page 2 reply arrives with 7 orders. `onSuccess` tests `page == 1`, finds it true, clears the adapter and the held list, and takes those 7 as the whole list. As 7 is below 10 it also turns load more off, so the first ten orders vanish until another page 1 load.

Changing tabs has the same flaw. If the reply for the old tab lands after the reply for the new one, both see `page` at 1, and the later arrival wins whichever tab it belongs to. The highlighted tab then stands over another status's orders. A late failure does harm too: `onFailed` sees page 1, hides the list and shows the empty layout over orders that loaded correctly.

There is a second weakness in the counter itself. `onLoadMore` adds one before sending, and the comment there admits that the counter stays advanced if the load fails. When a page 2 reply cannot be parsed, `onSuccess` skips its update because `lastError` is set, but load more is left on and `page` stays at 2. The next pull asks for page 3, and the orders of page 2 are silently missing from the list. When page 2 fails through `onFailed`, load more is switched off instead, so the user cannot retry that page without starting over.

I want a reply judged by the request it answers. Each `RefundOrdersRequest` therefore keeps the page it was built for in `requestedPage`, and the fragment remembers the newest request in `latestRequest`. Both callbacks first ask `claimReply` whether they belong to that newest request. If they do not, they return before touching anything, including the loading indicators, since those now belong to the newer request.

I considered comparing the status and page a request was built with against the current fields. That catches a change of tab, but it cannot tell apart two requests for the same tab and page, and it is a weaker statement of the rule I actually want, which is that the latest question decides. Comparing object identity needs no status copy and no counter, because `loadOrders` already makes a new request object on every call. Cancelling the superseded request would be another route, but it would rest on behaviour of `ApiRequest` that I would have to check first.

Run the first example through the new lines. The refresh stores its own object in `latestRequest`. Its reply claims the slot, clears the field to null and fills the list with 10 orders. When the page 2 reply comes in, `latestRequest` is null and not that object, so `claimReply` returns false and the ten rows remain. If page 2 arrives before the refresh, the result is the same, because the slot holds the refresh object by then.

Dropping old replies alone leaves one gap. If the user pulls for more while a page 1 request is waiting, the page 2 request would become the newest and the page 1 reply would be thrown away, leaving old first rows with a new second page beneath them. So `onLoadMore` does nothing but stop its own indicator when `latestRequest` is set. This also keeps a repeated pull from advancing `page` twice. Refreshes and tab clicks are not held back this way, as they start again from page 1 and may safely replace whatever is waiting.

For failures I put the rule in one small method, `undoPaging`, used both by `onFailed` and by the unreadable branch of `onSuccess`. For a later page it sets `page` back to `requestedPage - 1` and leaves load more as it was, which is on, since the pull needed it. In the second example, `page` goes from 2 back to 1, and the next pull asks for page 2 again instead of page 3.

A first page has nothing before it, so stepping back to 0 would be wrong: a load that reads `page` without setting it could then send page 0. There `undoPaging` switches load more off instead. For `onFailed` that matches what happens now. For an unreadable first page it is a small visible difference: the rows are already cleared at that point, and today load more may still be on and would fetch page 2 into an empty list.

The order inside `onFailed` matters. After `undoPaging`, a failed page 2 leaves `page` at 1, so the old test `page == 1` would wrongly hide the list. The test has to be on `requestedPage`. In `onSuccess` the reset condition becomes `requestedPage == 1` as well. The `appendMode` field in that condition has no remaining purpose: it is never given a value in its declaration or in the constructor beside it, and the request's own page now carries the decision, so I drop it.

Keeping load more on after a failed later page has one cost. If the server answers a request past the last page with a failure instead of an empty list, a user with exactly 10 orders could keep pulling and keep failing. That is probably harmless, as each try is one request and the rows stay, but it is worth checking. I also rely on each request calling back once; a second delivery from the same object would now be ignored.

Nothing changes for the code that creates the fragment: the orders activity builds it with `new PropertySupermarketTuilOrdersFragment(this)`, and neither that constructor nor the form parameters are involved. The please-wait dialog is requested through the same `showTip` argument as before. Dismissing it for a superseded request is probably the base class's own job, and that also deserves a quick look.

Tests should control the order of replies. One should send page 2, then a refresh, deliver them in both orders, and expect only the refreshed rows. One should deliver a late failure after a good reply and expect the list to stay visible. Another should fail page 2 once through `onFailed` and once through a broken body, and expect the next pull to ask for page 2 with the first ten rows intact. A last one should pull for more during a waiting refresh and expect no second request.

@@ -6,7 +6,9 @@
  * reply into OrderEntity objects; its onSuccess replaces or extends the held orders list and
  * passes it to the adapter, and onFailed shows the empty layout when page 1 fails. page and
  * orderStatus are shared state read when the request is built, so callers must set them before
- * each loadOrders call.
+ * each loadOrders call. Only the newest request counts: loadOrders records it in latestRequest,
+ * and a reply to any earlier request is ignored. A later page that fails or cannot be parsed gives
+ * its page number back, so the next load more asks for the same page again.
  */
 package com.draroren.loulilouwai.ui.view;
 
@@ -86,9 +88,15 @@
     private SupermarketOrderListAdapter orderAdapter; // 订单适配器
     /**
      * 1-based page number sent with each request; every new query resets it to 1, and only
-     * onLoadMore advances it.
+     * onLoadMore advances it. When a later page does not load, undoPaging sets it back to the last
+     * page that did.
      */
     private int page = 1; // 默认加载第一页
+    /**
+     * The newest request still waiting for its reply, or null when none is. A reply to any other
+     * request is out of date and must not touch the list.
+     */
+    private RefundOrdersRequest latestRequest; // 最新的请求
     /**
      * Kept while paging, so load more and refresh stay on the selected tab; each tab click sets it
      * before reloading.
@@ -324,8 +332,14 @@
 
     @Override
     public void onLoadMore() {
-        // Advances before sending, so the request asks for the next page; the counter stays
-        // advanced even if this load fails.
+        // A request still waiting may yet replace or extend the list, so the next page is not
+        // settled; the pull is dropped and only its indicator is stopped.
+        if (latestRequest != null) {
+            listView.stopLoadMore();
+            return;
+        }
+        // Advances before sending, so the request asks for the next page; undoPaging takes the
+        // step back if that page does not load.
         page += 1;
         loadOrders(false, false); // 加载订单
     }
@@ -344,7 +358,10 @@
         params.put("order_status", orderStatus);
         // A new request object is made for each call; this call always passes true for the token
         // flag, and showTip decides whether the please-wait dialog appears.
-        new RefundOrdersRequest(hostActivity, getResources().getString(R.string.please_wait_a_latter), true, showTip)
+        // It is recorded before it is sent, so it supersedes any request still waiting; it keeps
+        // its own copy of page, because the shared field can change before the reply arrives.
+        latestRequest = new RefundOrdersRequest(hostActivity, getResources().getString(R.string.please_wait_a_latter), true, showTip, page);
+        latestRequest
                 .getJsonObjectRequest("https://app.example/index.php?s=/Jmobile/MyPropertyGoodOrder/refundLists", params);
     }
 
@@ -374,12 +391,43 @@
      */
     private class RefundOrdersRequest extends ApiRequest<List<OrderEntity>> {
         /**
-         * onSuccess reads it together with page to decide whether earlier results are discarded.
+         * The page this request asked for. The callbacks decide by it and not by the shared page,
+         * which may have changed since the request was sent.
          */
-        boolean appendMode;
-
-        public RefundOrdersRequest(Activity activity, String message, boolean isNeedToken, boolean showDialog) {
+        private final int requestedPage;
+
+        public RefundOrdersRequest(Activity activity, String message, boolean isNeedToken, boolean showDialog,
+                                   int requestedPage) {
             super(activity, message, isNeedToken, showDialog);
+            this.requestedPage = requestedPage;
+        }
+
+        /**
+         * 确认该回复是否属于最新的请求
+         *
+         * @return false when a newer request has taken over, so this reply must be ignored
+         */
+        private boolean claimReply() {
+            if (latestRequest != this) {
+                return false;
+            }
+            // The wait is over, so onLoadMore may send the next request.
+            latestRequest = null;
+            return true;
+        }
+
+        /**
+         * 加载失败后恢复分页状态
+         */
+        private void undoPaging() {
+            if (requestedPage == 1) {
+                // There is no earlier page to go back to, so load more is off until a first page
+                // loads.
+                listView.setPullLoadEnable(false);
+            } else {
+                // Load more stays on, and the next pull asks for this same page again.
+                page = requestedPage - 1;
+            }
         }
 
         @Override
@@ -429,11 +477,16 @@
 
         @Override
         public void onSuccess(List<OrderEntity> orders) {
+            // An out-of-date reply leaves even the indicators alone, as they belong to the newer
+            // request.
+            if (!claimReply()) {
+                return;
+            }
             stopListLoading();
             // On page 1 (the first load, a pull refresh, a tab click or a reload after the detail
             // screen) the old rows and the held list are dropped, so this reply replaces them;
             // later pages keep them and extend them.
-            if (appendMode || page == 1) {
+            if (requestedPage == 1) {
                 orderAdapter.clear();
                 PropertySupermarketTuilOrdersFragment.this.orders = null;
             }
@@ -467,17 +520,25 @@
                     // already shown.
                     listView.setPullLoadEnable(false);
                 }
+            } else {
+                // The reply could not be parsed, so its page does not count as loaded.
+                undoPaging();
             }
         }
 
         @Override
         public void onFailed(VolleyError error) {
+            // A late failure must not hide orders that a newer request has loaded or will load.
+            if (!claimReply()) {
+                return;
+            }
             stopListLoading();
-            listView.setPullLoadEnable(false);
+            undoPaging();
             // Only a failed first page swaps in the empty layout and turns off pull refresh.
             // Recovery then comes from a tab click, needsRefresh in onResume or a detail result. A
-            // failed later page keeps the rows already shown.
-            if (page == 1) {
+            // failed later page keeps the rows already shown and can be pulled for again. The test
+            // is on requestedPage, because undoPaging may just have set page back to 1.
+            if (requestedPage == 1) {
                 listView.setVisibility(View.GONE);
                 noDataLayout.setVisibility(View.VISIBLE);
                 listView.setPullRefreshEnable(false);
